This pin detail object is filled field by field from server responses, and nothing ever says when those fields contradict each other. A count can sit below the number of comments or post-pins actually held. A pin can lack its type or privacy level, and one screen dereferences the privacy level without a null check. Root-repin details can arrive without a root id. Address text can come with a location of 0,0. The debug dump shows the raw values but never flags any of this. We want these contradictions reported in readable form, both on demand and in the log output, without changing any stored values.

The class holds every field of a pin as independent mutable state. Its own comments admit the weak spots. postPinsCount is never recomputed from postPins. commentsCount is independent of firstThreeComments, and thumbsUpCount of hasThumbsUped. The rootRepin fields are set one by one with nothing keeping them consistent. total, limit and offset are never checked. An unset location reads as the point 0,0 rather than as absent. None of this is a bug in the class itself, since it is a plain holder. But when a response comes back half-filled, the only tool we have is toString, which prints each raw value on its own line. Whoever reads that dump has to spot the contradiction by eye.

The need is a diagnostic that knows this object's own invariants and names the violations. It should not be a general logging wrapper around the setters. The setters must keep assigning directly and calling nothing else, as the class comment promises, and data binding relies on that simplicity. So I leave them untouched. I add a read-only check that looks at the whole object at once. Several of the rules involve two or more fields together, like commentsCount against firstThreeComments, or the root-repin group, so a per-setter check could not express them anyway. A setter cannot know whether its partner field is still to come.

I split the work into two public methods. findInconsistencies returns a List of readable problem lines in a fixed order, and an empty list when nothing is wrong. logInconsistencies writes each line through android.util.Log.w under a class tag, prefixed with the pinId, and returns how many it wrote. The split matters for tests. Log is not usable in plain JVM unit tests, while the pure method can be asserted on directly. Neither name begins with "get", so neither reads as a new bindable property in layouts. Both sit beside toString rather than among the accessors.

The checks are the ones the field comments point at, plus those the known callers make dangerous. A blank or null pinId is reported, because after an upload the app starts the detail screen with response.getPinId(). A null pinType and a null privacyLevel are reported separately. The detail activity calls getPrivacyLevel().name() without a null check once the type is PRIVATE, so a missing privacy level is worth naming before it turns into a crash.

For the lists, I report firstThreeComments holding more than three entries. I also report commentsCount below the size of firstThreeComments, and postPinsCount below the size of postPins. I deliberately test "below" and not "different". A count larger than the preview list is the normal case, since the list is only the first few. A null list skips those checks entirely, so the method never throws on a fresh object.

hasThumbsUped set while thumbsUpCount is zero or less is reported. The paging trio is reported only when one of total, limit or offset is negative. I do not compare them with list sizes. Which list they page is not stated here; it is probably postPins, but I would rather not encode a guess as a rule.

The location rule is narrow on purpose. A pin at 0,0 is indistinguishable from an unset one, so flagging every 0,0 would be noise for pins that simply have no place. I flag it only when addressTag is non-blank, which means the pin claims a place while its coordinates still hold the defaults. The message says the coordinates were probably never filled in.

For the root-repin group, the rule fires when rootRepinId is blank but any of rootRepinAuthorName, a positive rootRepinCopyCount, rootRepinLive or rootRepinMasked is set. A separate rule fires when parentPinId is set but rootRepinId is not. A repin that knows its parent but not its root is probably a partial response.

The checks read the fields directly, not through the getters. That matches toString, which also appends raw fields. It also matters because the data-binding subclass overrides getPostPinsCount and getCommentsCount. That subclass forwards its values into the super setters, so the fields probably hold the same numbers. Reading fields keeps the check from depending on whatever an override computes. A small private static helper treats null and empty strings alike as missing. I do not trim whitespace, because nothing in the class treats blank text specially.

toString gains one final line, "  inconsistencies: " followed by the list, placed after rootRepinMasked and before the closing brace. All existing lines keep their order and text. An object with no problems prints "  inconsistencies: []". toString calls findInconsistencies, and that method touches only fields and list sizes, never toString or any overridable getter. So there is no recursion, and the cost is a handful of comparisons.

Several comments become false and need mending. The file header says every method apart from getFirstComment and toString is a plain field read or write, and that toString dumps every field. Both now need to mention the check. The rootRepin comment says nothing keeps the fields consistent. That stays true, but it should say that contradictions are now reported. The same goes for the total, limit and offset comment and the postPinsCount comment: values are still never recomputed, only reported. The latitude comment stays accurate as it is. For imports, I add android.util.Log and java.util.ArrayList. I also add the private static TAG right at the class opening; being private and static, it does not interfere with the subclass.

Take a pin with pinId "p1", pinType OFFICIAL, privacyLevel PUBLIC, firstThreeComments holding comments A and B, and commentsCount never set. Today toString ends with "  rootRepinMasked: false" and the closing brace, and nothing signals that the count is wrong. After the change, findInconsistencies returns a single entry, "commentsCount 0 is below the 2 comments in firstThreeComments". The dump gains a line showing that entry in brackets, and logInconsistencies returns 1 after writing one warning starting "pin p1: ".

A second example is an object built with no setters at all. Today it prints nulls and zeros silently. After the change the list is "pinId is missing", "pinType is null", "privacyLevel is null", in that order. The location rule stays quiet because addressTag is null, and the list rules stay quiet because the lists are null.

Tests for the pure method should pin down a few things. A fully consistent pin yields an empty list. Each rule fires on its own minimal input, in the documented order. Null lists never throw. A count above the list size is not flagged. A 0,0 location without addressTag is not flagged. A separate check should confirm that toString still contains every earlier line unchanged and ends with the inconsistencies line before the closing brace. None of the getters, setters, enum constants or getFirstComment change, so every existing caller compiles and behaves as before.

@@ -2,16 +2,20 @@
  * Holds the full set of fields for one pin as plain mutable state: identity and author data, board
  * and location, counts, flags, the comment and post-pin lists, and two nested enums for privacy
  * and pin type. Callers fill it through the setters and read it back through the getters. Apart
- * from getFirstComment and toString, every method is a plain read or write of one field. It
- * extends the data-binding BaseObservable type, and toString dumps every field on its own line for
- * logging.
+ * from getFirstComment, toString and the inconsistency checks, every method is a plain read or
+ * write of one field. It extends the data-binding BaseObservable type, and toString dumps every
+ * field on its own line for logging, followed by the list of fields that contradict each other.
+ * findInconsistencies reports those contradictions and logInconsistencies writes them as
+ * warnings; neither corrects any value.
  */
 package com.selsatix.client.model.library;
 
 import android.databinding.BaseObservable;
+import android.util.Log;
 
 import com.selsatix.client.model.PinModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +24,8 @@
  */
 public class PinDetailModel extends BaseObservable{
 
+    private static final String TAG = "PinDetailModel";
+
     /**
      * Latitude and longitude are separate doubles that start at 0.0, so an object whose location
      * was never set reads as the point 0,0 rather than as absent.
@@ -28,7 +34,9 @@
 
     /**
      * The rootRepin fields (id, author name, copy count, live and masked flags) are set one by
-     * one, and nothing in the class keeps them consistent with each other or with parentPinId.
+     * one, and nothing in the class keeps them consistent with each other or with parentPinId;
+     * findInconsistencies only reports root repin details set without a rootRepinId, and a
+     * parentPinId set without one.
      */
     private int rootRepinCopyCount;
 
@@ -48,7 +56,8 @@
 
     /**
      * total, limit and offset are plain ints that start at 0; the class never checks them against
-     * each other or against the sizes of its lists.
+     * each other or against the sizes of its lists, and findInconsistencies only reports a
+     * negative value among them.
      */
     private int total;
 
@@ -71,7 +80,8 @@
     /**
      * postPinsCount is stored apart from postPins and is never recomputed from the list's size; in
      * the same way commentsCount is independent of firstThreeComments, and thumbsUpCount of
-     * hasThumbsUped.
+     * hasThumbsUped. A count below the size of its list, or a thumbs-up with a count of zero or
+     * less, is only reported by findInconsistencies.
      */
     private int postPinsCount;
 
@@ -464,6 +474,67 @@
 
     public void setRootRepinMasked(boolean rootRepinMasked) {
         this.rootRepinMasked = rootRepinMasked;
+    }
+
+    /**
+     * Lists the ways in which the separately set fields disagree with each other, one readable
+     * line per problem in a fixed order; an empty list means no problem was found. Nothing is
+     * changed, and the fields are read directly rather than through the getters.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (isMissing(pinId)) {
+            problems.add("pinId is missing");
+        }
+        if (pinType == null) {
+            problems.add("pinType is null");
+        }
+        if (privacyLevel == null) {
+            problems.add("privacyLevel is null");
+        }
+        if (firstThreeComments != null) {
+            if (firstThreeComments.size() > 3) {
+                problems.add("firstThreeComments holds " + firstThreeComments.size() + " comments, more than three");
+            }
+            if (commentsCount < firstThreeComments.size()) {
+                problems.add("commentsCount " + commentsCount + " is below the " + firstThreeComments.size() + " comments in firstThreeComments");
+            }
+        }
+        if (postPins != null && postPinsCount < postPins.size()) {
+            problems.add("postPinsCount " + postPinsCount + " is below the " + postPins.size() + " pins in postPins");
+        }
+        if (hasThumbsUped && thumbsUpCount <= 0) {
+            problems.add("hasThumbsUped is true but thumbsUpCount is " + thumbsUpCount);
+        }
+        if (total < 0 || limit < 0 || offset < 0) {
+            problems.add("paging values are negative: total " + total + ", limit " + limit + ", offset " + offset);
+        }
+        if (latitude == 0.0 && longitude == 0.0 && !isMissing(addressTag)) {
+            problems.add("addressTag is set but the location is 0,0, so the coordinates were probably never filled in");
+        }
+        if (isMissing(rootRepinId) && (!isMissing(rootRepinAuthorName) || rootRepinCopyCount > 0 || rootRepinLive || rootRepinMasked)) {
+            problems.add("root repin details are set without a rootRepinId");
+        }
+        if (!isMissing(parentPinId) && isMissing(rootRepinId)) {
+            problems.add("parentPinId is set but rootRepinId is not");
+        }
+        return problems;
+    }
+
+    /**
+     * Writes each problem found by findInconsistencies to the log as a warning prefixed with the
+     * pinId, and writes nothing when there is none; returns how many problems were logged.
+     */
+    public int logInconsistencies() {
+        List<String> problems = findInconsistencies();
+        for (String problem : problems) {
+            Log.w(TAG, "pin " + pinId + ": " + problem);
+        }
+        return problems.size();
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
@@ -517,6 +588,9 @@
         // A field added to the class shows up in this output only if a matching line is added here
         // by hand.
         sb.append("  rootRepinMasked: ").append(rootRepinMasked).append("\n");
+        // The contradictions between fields close the dump, printed as a list that is [] when
+        // there is none.
+        sb.append("  inconsistencies: ").append(findInconsistencies()).append("\n");
         sb.append("}\n");
         return sb.toString();
     }
